When the tag picker opens, it shows a plain list of class names with no sign of which tag the screen already holds. Someone who opens it only to check or change their current tag has to remember it, and nothing in the list tells them. The picker should let a caller pass the current tag's code under "labelsCode", the same extra it already returns, and should show that tag as selected. The list should also scroll so the selected row is in view. Callers that pass nothing, as today, must see the list unchanged apart from the row style.

Today the picker fills a ListView through an ArrayAdapter built on android.R.layout.simple_list_item_1. It has no choice mode. setData clears classList and the adapter, copies the classes over, adds each name and notifies the adapter. Nothing in the activity reads its incoming Intent, so a caller has no way to say which tag is current, and the rows look identical. onItemClick already returns "labelsCode" and "labels", and the caller stores those. Sending the stored code back in on the next open is the natural loop that is missing.

I want the incoming key to be the same "labelsCode" the picker returns. A caller can then hand back exactly what it got, with no new name to learn. It also fits the way the activity is started: toActivityResult takes a bundle argument, and it probably places it into the Intent extras. Both current callers pass null, so getIntent().getExtras() may be null or may lack the key. In either case there is simply nothing to mark.

I do not know the declared type of FClassListVo.getCode(). putExtra accepts it without a cast, but it may be a String or a number. So I read the extra as a plain Object with Bundle.get, and I compare both sides through String.valueOf. That works whichever type the code has, and whichever type the caller used when it put the value back. getStringExtra would silently give null for an int extra, so I avoid it. I keep the value in a new private field, selectedCode, and set it in initView before the list can be filled.

The check itself uses the platform's own mechanism. The adapter switches to simple_list_item_single_choice, and the ListView gets CHOICE_MODE_SINGLE. setData then calls setItemChecked on the matching row and setSelection to bring it into view. I considered a custom adapter that bolds the current name. It would mean a new class just to draw one row differently, while the built-in choice layout already does this with a radio mark. setData is the right place for the marking because both data paths go through it. One path is the static list from ApplyforOpeningActivity, applied right away. The other is the network reply, which arrives later, so marking in initView alone would miss it.

setData calls clearChoices first, so a refill never keeps a stale check. The loop stops at the first match. If the code appears nowhere, for example because the tag no longer exists on the server, no row is checked and the list behaves as it does now. A null getCode() becomes the string "null" under String.valueOf. That cannot equal a real selectedCode unless a caller actually passed "null", which is harmless.

Take an example where the static list holds three classes with codes "01", "02" and "03", and the caller passes "02". Now the picker shows three unmarked rows at the top. With the new lines, row 1 shows a checked radio and the list is positioned on it. If the caller passes nothing, as both current callers do, selectedCode stays null and no row is checked. The only visible change is the empty radio on each row.

onItemClick does not change. In single choice mode a tap checks the tapped row, and finish follows right away, so the extras and RESULT_OK stay exactly as before. The comments also need updating. The class doc should describe the optional input extra, and the setData comment should mention that the current tag is marked when the rows are filled.

A test should cover four cases. Starting with "labelsCode" set to a code in the list, the matching position should be checked. Starting with an unknown code or no extras, nothing should be checked. On the network path, the check should appear only after the reply fills the list. Tapping any row should still return that row's code and name.

@@ -39,6 +39,9 @@
  * ApplyforOpeningActivity already loaded (its static fClassListVos); when that list is empty (not
  * loaded, or the picker is opened from another screen) they are loaded here with the same
  * request. Back returns RESULT_CANCELED with no data.
+ * <p>
+ * A caller may pass the current tag's code in the extra "labelsCode" (the same key it gets back);
+ * the matching row is then shown checked and scrolled into view. Without it no row is checked.
  */
 public class SignChooseActivity extends AbstractActivity implements AdapterView.OnItemClickListener {
 
@@ -49,6 +52,11 @@
 	 */
 	private List<FClassListVo> classList = new ArrayList<FClassListVo>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Code of the tag the caller already holds, compared as text with each class's code; null when
+	 * the caller passed none.
+	 */
+	private String selectedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,14 @@
 	private void initView() {
 		titleText.setText("选择标签");
 
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get("labelsCode") != null) {
+			selectedCode = String.valueOf(extras.get("labelsCode"));
+		}
+
 		lvSign = (ListView) findViewById(R.id.lv_sign);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+		lvSign.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvSign.setAdapter(adapter);
 		lvSign.setOnItemClickListener(this);
 	}
@@ -79,7 +93,7 @@
 
 	private void setData(List<FClassListVo> data) {
 		// Clearing both first keeps them in step. For example, three classes give three rows, and
-		// row 2 maps to classList.get(2).
+		// row 2 maps to classList.get(2). The caller's current tag, if any, is checked afterwards.
 		classList.clear();
 		classList.addAll(data);
 		adapter.clear();
@@ -87,6 +101,16 @@
 			adapter.add(vo.getClassName());
 		}
 		adapter.notifyDataSetChanged();
+		lvSign.clearChoices();
+		if (selectedCode != null) {
+			for (int i = 0; i < classList.size(); i++) {
+				if (selectedCode.equals(String.valueOf(classList.get(i).getCode()))) {
+					lvSign.setItemChecked(i, true);
+					lvSign.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
